A position model holds everything a screen needs to describe a job, but only as loose nullable pieces: separate region names and a street address, two bounds for years of experience, two salary bounds and an optional ready-made salary string. Every screen has to assemble its own wording, and an unset piece can easily show up as "null". The model should offer ready display lines for region, full location, years and salary. Unset parts should be left out, half-open ranges should read like "3+" or "≤5", and nothing set should give empty text. What travels in the Parcel must not change.

The fields of PositionTransitionModel are raw data. districtName is a nullable string, jobYearMax and jobYearMin are nullable Ints, and so are salaryMax and salaryMin. Nothing beside these declarations says how they read as a line of text. A screen that wants to show "3-5" for the years has to fetch both numbers and decide by itself what to do when one of them is null.

The null cases are where this goes wrong. The no-argument constructor leaves every nullable field null and expects callers to fill the fields in afterwards, so a partly filled model is normal. Kotlin string templates print a null as the word "null". With jobYearMin = 3 and jobYearMax = null, the obvious template over the two fields gives "3-null". Nothing in the present lines guards against that, and each screen has to remember it separately.

The details screen builds one of these models in toCombinePosition, and the update screen receives one through the "position_model" extra. The same position therefore reaches more than one screen, and the wording ought to come from the type they share. Otherwise two screens can describe one position differently, for example one printing a lone lower bound as "3" and another as "3+".

I want four functions: regionText for the province, city and district names, locationText for the same names followed by address, jobYearsText for the two year bounds, and salaryText for the pay. I place each one directly after the last field of its group, because this class is mostly a long list of declarations and a reader looking at jobYearMin should find its display form next to it. The joining and range rules go into two private helpers after describeContents, so the years and the salary cannot drift apart in style.

Storing the finished lines in further var fields would be the other route, as salaryStr already does for pay. I reject it for two reasons. A stored line goes stale as soon as a caller sets jobYearMax after the text was built, and callers do fill this object in step by step. A new field would also need its own slot in both writeToParcel and the Parcel constructor, although its value can always be worked out from fields that already travel. Functions hold no state, so the Parcel layout is left alone, and I say so in the header comment.

Read-only properties with a getter would also avoid the stored state. However, Kotlin compiles them to methods whose names begin with get, and a JSON mapper that works from getters would then emit four extra keys. Whether this model is ever serialised that way still has to be checked. Plain functions named regionText and so on avoid the question, at the price of a pair of parentheses at the call.

For the region, the helper trims each part, drops the empty ones, drops repeats and joins the rest with a single space. With provinceName = "Beijing", cityName = "Beijing" and districtName = "Haidian", the model today only offers three separate strings, and simple concatenation repeats the city. The new function gives "Beijing Haidian". With only cityName = "Shenzhen" set, it gives "Shenzhen", with no stray separators and no "null".

locationText passes address through the same helper as a fourth part. I considered stripping the region when address already starts with it, but a street can legitimately begin with the name of its city, and then the city would disappear from the line. So only an address that equals one of the names is collapsed. If the stored addresses usually contain the region already, address alone is the better thing to show, and that should be checked before a screen switches to locationText.

For ranges, null means unset and zero is a real number. jobYearMin = 0 and jobYearMax = 2 therefore give "0-2", while null and 5 give "≤5", 3 and null give "3+", 4 and 4 give "4", and two nulls give an empty string. If the lower bound is larger than the upper one, the two are printed as stored, for example "5-3". Swapping them silently would hide a mistake made in a form. The symbols are free of words, so no language is baked into the model.

Salary has one more rule. salaryStr is a finished text when it is present, so salaryText prefers it after trimming. Only when it is null or blank does the function fall back to the bounds. With salaryStr = null, salaryMin = 8000 and salaryMax = 12000, the result is "8000-12000". With salaryStr = "Negotiable" and the same bounds, it is "Negotiable". A model filled from a form probably has the bounds but no salaryStr, and that is the case the fallback serves.

Neither numeric line carries a unit. salaryType probably selects the pay period, but its declaration is a bare nullable Int and nothing there says which number means what, so guessing a suffix could print a wrong wage. The comment on salaryText tells the caller to add the unit, and the one on jobYearsText says the same for the word for years. The class comment also states the shared promise that unset parts are left out and that an empty result means nothing is set, which lets a screen hide the row with a simple isEmpty check.

Tests should pin down the five range outcomes, including zero as a real bound, and the reversed pair that is printed as stored. They should cover the region line with a blank part, a repeated part and nothing set, plus the location with and without address. For pay, a blank salaryStr must fall back to the bounds and a filled one must win. A last case should write a filled model to a Parcel, read it back and compare the four lines, which would show that they depend only on fields that survive the trip.

@@ -6,6 +6,10 @@
  * Nullable numbers travel through writeValue and readValue so that a null survives the round trip.
  * The non-null numbers use raw int and double slots, and the welfare list is written as a typed
  * list of CommonDictModel.
+ *
+ * The functions ending in Text build the lines a screen shows for a position from those same fields.
+ * They compute their result on every call and hold no state, so they take no slot in the Parcel, and
+ * neither writeToParcel nor the Parcel constructor has to know about them.
  */
 package com.telneria.core.model.enterprise.parcelable
 
@@ -17,6 +21,9 @@
 /**
  * The no-argument constructor leaves every nullable field null and the plain numbers at zero, so
  * callers fill the fields in after construction.
+ *
+ * The functions ending in Text may be called at any point while the fields are being filled in. Parts
+ * that are still unset are left out, and an empty string means that there is nothing to show.
  */
 class PositionTransitionModel() : Parcelable
 {
@@ -29,6 +36,23 @@
     var companyId: String? = null
     var districtId: Long? = null
     var districtName: String? = null
+
+    /**
+     * The province, city and district names as one line. A name that repeats an earlier one, as when
+     * a city is its own province, is shown once.
+     */
+    fun regionText(): String {
+        return joinParts(provinceName, cityName, districtName)
+    }
+
+    /**
+     * The region followed by the street address. The address is not searched for region names, so
+     * one that already contains them is better shown on its own.
+     */
+    fun locationText(): String {
+        return joinParts(provinceName, cityName, districtName, address)
+    }
+
     var education: String? = null
     var educationName: String? = null
     // These coordinates are non-null with a 0.0 default, so after parceling an unset coordinate
@@ -40,6 +64,15 @@
     var isFaceTalk: Int = 0
     var jobYearMax: Int? = null
     var jobYearMin: Int? = null
+
+    /**
+     * The years of experience as a range such as "3-5", "3+" or "≤5". The caller adds the word for
+     * years in its own language.
+     */
+    fun jobYearsText(): String {
+        return rangeText(jobYearMin, jobYearMax)
+    }
+
     var name: String? = null
     var positionCategory: Long? = null
     var positionCategoryName: String? = null
@@ -48,6 +81,20 @@
     var salaryMax: Int? = null
     var salaryMin: Int? = null
     var salaryType: Int? = null
+
+    /**
+     * The salary as one line. A filled salaryStr is already finished text and wins, otherwise the
+     * line is the range from salaryMin to salaryMax. That range carries no currency or pay period,
+     * so the caller adds them where they are needed.
+     */
+    fun salaryText(): String {
+        val finished = salaryStr?.trim().orEmpty()
+        if (finished.isNotEmpty()) {
+            return finished
+        }
+        return rangeText(salaryMin, salaryMax)
+    }
+
     var totalApplyNumber: Int? = null
     var totalViewNumber: Int? = null
     var yesterdayApplyNumber: Int? = null
@@ -164,6 +211,26 @@
         return 0
     }
 
+    // Joins the parts with single spaces, leaving out null, blank and repeated ones.
+    private fun joinParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    // Only null counts as unset, so 0 is shown as a real bound. Bounds in the wrong order are shown
+    // as stored, which keeps a mistake in the data visible.
+    private fun rangeText(min: Int?, max: Int?): String {
+        return when {
+            min == null && max == null -> ""
+            min == null -> "≤$max"
+            max == null -> "$min+"
+            min == max -> "$min"
+            else -> "$min-$max"
+        }
+    }
+
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
     // looks up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<PositionTransitionModel> {
